The native ad label shows only our configured sponsored text. The view it sits in is also the advertiser view, so the advertiser name that rendering puts there is overwritten on every bind and users never learn who is behind an ad. Add an opt-in setting on the renderer that keeps the advertiser name next to the sponsored text, with the sponsored text first. If the ad brings no advertiser, or one that only repeats the sponsored text, show a single clean label. A name from an earlier ad must never appear. Renderers that do not opt in keep today's label.

The label logic in `bind` runs after `nativeAdLoader?.render(...)`. It looks up the `TextView` with id `sponsoredTextViewId` under the root and assigns `viewHolder.sponsoredText` to it. The comment above it says that the holder takes this id from the advertiser text key and that the assignment replaces what `render` wrote. The renderer therefore receives an advertiser name in that view and discards it unconditionally. That is a reasonable default for a fixed disclosure text, but there is no way to ask for both pieces of information.

I add a third constructor parameter, `showAdvertiserName`, with the default `false`. The two providers call the constructor with the built resources and `isDoubleNativeEnabled`, and one subclass passes only the builder. All of these calls still compile and leave the option off. Placing the parameter last matters, because the second positional argument must remain the double layout flag. With the option off, the label helper returns `viewHolder.sponsoredText` before it looks at anything else, so the assigned value is the one used today.

For the source of the name, I consider asking the loaded ad directly, because `bind` already has `ad` in hand. I prefer to read the text that `render` has just placed in the label. The present code already relies on `render` having written to that view by the time the assignment runs, since otherwise the sponsored text would not win. Reading at the same point adds no new timing assumption, and it needs no further accessor on the ad model.

Reading from a view has one hazard, which is text left over from an earlier bind. I do not know whether `render` clears the view when an ad has no advertiser, so I must not depend on it. If it leaves the view alone, a reused label could still hold "Sponsored · Acme Shoes", and reading that back as a name would give "Sponsored · Sponsored · Acme Shoes". For this reason the label is emptied immediately before `render` whenever the option is on. Whatever text is there afterwards comes from the current ad. If `nativeAdLoader` is null and nothing is rendered, the view stays empty and only the sponsored text is shown.

Both the clearing and the reading go through one lookup on `applovinAdView`, not on the root. Before `render`, the ad view has not yet been added to `nativeRootView`, so a search from the root would not reach a label inside the ad view. The ad view is also the only view handed to `render`. If a layout keeps its label elsewhere under the root, `render` probably has no connection to it, and treating its text as an advertiser would be wrong. In that layout the final assignment still finds the label from the root and writes the plain sponsored text.

Take a configured text of "Sponsored" and an ad whose rendering writes "Acme Shoes". Under the present lines the view briefly holds "Acme Shoes" and then ends up as "Sponsored". With the option off, the result is the same. With the option on, the label is emptied, `render` writes "Acme Shoes", and the helper returns "Sponsored · Acme Shoes", which is then assigned. If the next ad brings no advertiser, the label is empty after `render` and the result is "Sponsored", with no trailing separator.

Some ads may well carry a generic advertiser value such as "sponsored" instead of a real name. Joining it would produce "Sponsored · sponsored", which looks like a mistake. The helper trims both values and compares them without regard to case, and it returns the configured text when they match. A name that consists only of whitespace becomes empty after trimming and is handled like a missing one. I do not try to recognise translations or synonyms, because that would require guessing.

The opposite case is a blank or null sponsored text. Today the view then shows nothing useful, because the blank value overwrites the name. With the option on, the helper returns the advertiser name alone, so the label does not start with a separator. It does not invent a disclosure text, since supplying that text remains the job of whoever configures the holder.

I put the sponsored text first on purpose. A label in a narrow column may be cut off, and if the layout truncates at the end, the disclosure survives and only the name is shortened. How the label wraps or truncates is decided by the layout, so the double layout in particular should be checked with a long name before a provider turns the option on. The separator is a constant with a space on each side of a middle dot, which keeps it in one place.

`onClear` needs no extra work. It already recycles the ad view, removes all its children and detaches it, and the clearing in `bind` covers any label that survives in another way. Because `removeAllViews` empties the ad view, it still has to be checked that a rebound holder has its label inside the ad view again. If it does not, the lookup returns null and the helper falls back to the sponsored text. The file's header comment describes how the label is set, so it has to mention the optional name.

A test should bind with a loader stub that writes a name into the label, then assert "Sponsored" with the option off and "Sponsored · Acme Shoes" with it on. It should also cover a blank name, a name equal to the sponsored text in different case, and a blank sponsored text. The most valuable case starts with a label that already contains a joined text and uses a stub that writes nothing. It must end with "Sponsored", which pins down the clearing before `render`.

@@ -1,9 +1,9 @@
 /*
  * Renders an AppLovin static native ad into the holder's MaxNativeAdView and attaches that view to
  * the native root. bind runs the base binding and lets the ad loader render. It then adds the ad
- * view, resizes the media area only for the double layout, sets the sponsored label and turns on
- * adjustViewBounds for the ad's images. onClear detaches the view so that the next bind can add it
- * again.
+ * view, resizes the media area only for the double layout, sets the sponsored label (followed by the
+ * advertiser name when showAdvertiserName is on) and turns on adjustViewBounds for the ad's images.
+ * onClear detaches the view so that the next bind can add it again.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.second
 
@@ -26,7 +26,10 @@
 
 open class ApplovinNativeRendererV2(
     nativeResourcesModelBuilder: NativeResourcesModelBuilder,
-    private val isDoubleNative: Boolean = false
+    private val isDoubleNative: Boolean = false,
+    // Shows the ad's advertiser name after the sponsored text. When off, the label holds the
+    // sponsored text alone.
+    private val showAdvertiserName: Boolean = false
 ) : BaseNativeRenderer<ApplovinNativeMediationAd.ApplovinStaticNativeAd, ApplovinViewHolderV2>(
     nativeResourcesModelBuilder) {
 
@@ -43,6 +46,36 @@
                 }
             }
         }
+    }
+
+    // Looks for the label inside the ad view only, because that is the view handed to render. It
+    // also works before the ad view is attached to the root.
+    private fun findAdvertiserView(viewHolder: ApplovinViewHolderV2): TextView? {
+        return viewHolder.applovinAdView?.findViewById<TextView>(viewHolder.sponsoredTextViewId)
+    }
+
+    // Returns the text for the sponsored label. Must be called after render and before the label
+    // is overwritten, since the advertiser name is read from the label itself.
+    private fun buildSponsoredLabel(viewHolder: ApplovinViewHolderV2): CharSequence? {
+        val sponsoredText: CharSequence? = viewHolder.sponsoredText
+        if (!showAdvertiserName) {
+            return sponsoredText
+        }
+
+        val advertiser = findAdvertiserView(viewHolder)?.text?.toString()?.trim()
+        if (advertiser.isNullOrEmpty()) {
+            return sponsoredText
+        }
+        // Without a sponsored text there is nothing to separate the name from.
+        if (sponsoredText.isNullOrBlank()) {
+            return advertiser
+        }
+        // An advertiser that only repeats the sponsored text would show it twice.
+        if (advertiser.equals(sponsoredText.toString().trim(), ignoreCase = true)) {
+            return sponsoredText
+        }
+        // The sponsored text comes first, so that truncation at the end cuts the name instead.
+        return "$sponsoredText$ADVERTISER_SEPARATOR$advertiser"
     }
 
     override fun supports(nativeAd: IBaseNativeAd): Boolean {
@@ -62,6 +95,10 @@
 
         // When the wrapper holds no loaded ad, nothing past super.bind runs.
         nativeAd.nativeAd?.let { ad ->
+            if (showAdvertiserName) {
+                // Drops text from an earlier bind, so that it is not taken for this ad's advertiser.
+                findAdvertiserView(viewHolder)?.text = null
+            }
             nativeAd.nativeAdLoader?.render(viewHolder.applovinAdView, ad)
             val nativeRootView = viewHolder.nativeRootView as ViewGroup
             // addView throws if the ad view still has a parent, which is why onClear detaches it.
@@ -79,10 +116,11 @@
             }
 
             // This runs after render, so the text set here replaces what render wrote into the
-            // view. The holder takes this id from the advertiser text key.
+            // view. The holder takes this id from the advertiser text key, which is why
+            // buildSponsoredLabel can still pick up the advertiser name before it is replaced.
             val sponsored = nativeRootView.findViewById<TextView>(viewHolder.sponsoredTextViewId)
             sponsored?.let {
-                it.text = viewHolder.sponsoredText
+                it.text = buildSponsoredLabel(viewHolder)
             }
 
             viewHolder.applovinAdView?.let { adView ->
@@ -104,4 +142,9 @@
 
     }
 
+    private companion object {
+        // Stands between the sponsored text and the advertiser name
+        const val ADVERTISER_SEPARATOR = " · "
+    }
+
 }
